The order submission test should judge the invoice page and the pay centre on what they come to show, not on their first instant, because a slow screen can fail a correct order. Its server checks should also prove that the submit tap itself placed the order, and that the pay centre received a real order number, so that a pass can be trusted.

After tapping 需要发票, the test reads the invoice page's texts at once and expects 个人 among them. It does the same with the pay centre: as soon as PayActivity is obtained, it expects ¥ 99.00. Neither check allows for content that arrives a moment later, although the step back at checkout already uses AppRun.waitForText for 明细-个人. Each of the two assertions also reads the screen twice, once for the message and once for the condition, so a failure message may describe a different moment from the one that was judged.

The server side has a gap of another sort. The log is searched for the PostOrder line only after the submit tap, so the check says that an order was posted at some point, not that this button posted it. If checkout posted the order on returning from the invoice page, the line would already be there, and the later search would accept it. The order number goes straight from the intent extra into user.orderState. With no extra the argument is null, and what happens then depends on how that helper treats null, which would have to be checked. If it answered 0 for an unknown order, the test would pass without any order being identified.

For the screens I use waitForText, since it is the idiom already at hand and still requires the same exact texts. A fixed pause would either be too short or slow every run. Suppose the pay centre's first read gives an empty list and the amount is filled in just after: the present condition is false and the test fails, while the new line keeps waiting until ¥ 99.00 is there. If the amount never comes, the wait should fail as the other waits do, so nothing is loosened.

For the log I assert just before the tap that the PostOrder line is absent, and keep the existing assertion that it is present afterwards. An order posted early then fails with "order posted before submit", where today it goes through. Both checks have to look for the same text, because a typo in the negative one would make it pass forever, so I hold the line in one local string. Comparing log sizes would be the alternative, but other requests may be logged around the submit, so the specific line is the better thing to pin.

The order number gets its own local and must be neither null nor empty before the state lookup. With a missing extra, the test now stops at "order_number in the pay intent: null", which points at the intent and not at the server. With a proper number, orderState receives exactly what it receives today and must still return 0. The only supporting change is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.zalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,22 +50,31 @@
             AppRun.tap(submit, R.id.ll_invoice);
             InvoiceActivity invoice = AppRun.next(InvoiceActivity.class);
             AppRun.tap(invoice, "需要发票");
-            assertTrue(AppRun.texts(invoice).toString(), AppRun.texts(invoice).contains("个人"));
+            // The title may show only some time after the tap, so the page is given time to settle.
+            AppRun.waitForText(invoice, "个人");
             AppRun.tap(invoice, R.id.btn_make_sure_invoice);
             // returnTo brings control back to checkout after the invoice page, and 明细-个人 confirms
             // that the choice was applied there.
             AppRun.returnTo(submit, invoice);
             AppRun.waitForText(submit, "明细-个人");
 
+            // No order may have been posted yet, so that the log line checked after the tap can
+            // only come from the submit button.
+            String orderPosted = "POST /BtCApi/ShopCar/PostOrder 200";
+            assertFalse("order posted before submit", server.log().contains(orderPosted));
             AppRun.tap(submit, R.id.btn_sum_order_pro);
             // Submitting closes checkout and opens PayActivity, whose intent carries the order
             // number used below.
             AppRun.waitFor(submit::isFinishing, "the order submitted");
             PayActivity pay = AppRun.next(PayActivity.class);
-            assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).contains("¥ 99.00"));
-            assertTrue(server.log().contains("POST /BtCApi/ShopCar/PostOrder 200"));
-            // The number from the pay intent must name an order that the server holds in state 0.
-            assertEquals(0, user.orderState(pay.getIntent().getStringExtra("order_number")));
+            // The pay centre must come to show the same total as checkout.
+            AppRun.waitForText(pay, "¥ 99.00");
+            assertTrue(server.log().contains(orderPosted));
+            // The pay intent must carry a number, and that number must name an order that the
+            // server holds in state 0.
+            String orderNumber = pay.getIntent().getStringExtra("order_number");
+            assertTrue("order_number in the pay intent: " + orderNumber, orderNumber != null && !orderNumber.isEmpty());
+            assertEquals(0, user.orderState(orderNumber));
             // The invoice list is fetched by full URL with the user id as a query parameter, and
             // its first entry must carry the personal title.
             assertEquals("个人", ShopSession.api().getUserInvoiceList("https://api.shop.example/BtCApi/ShopCar/GetInvoicelist?UserID=" + user.userId)
